The level dial only looks right when the view is laid out at exactly the window width and is square. Its radii, strokes and ring spacing all come from the window width rather than the view's real size. When the parent gives it less room, or a non-square area, the rings and arms spill past the edges, and the right and bottom arms end at different distances from the left and top ones. A window-size change also leaves the view's preferred size unmeasured. The dial should always be centred, symmetric and fully inside whatever area it is given.

Today the view takes its preferred size from the window width and copies it into both `width` and `height`. When the layout happens, `onSizeChanged` computes the centre from the real `w` and `h`. Every radius, stroke and spacing, though, is a fixed fraction of `this.width`. The draw methods then end the right and bottom arms at `width - centerX + outerRadius` and `height - centerY + outerRadius`. Those expressions equal `centerX + outerRadius` and `centerY + outerRadius` only when the laid-out size matches `this.width` in both directions.

So the dial is drawn correctly only in one case: the parent lays the view out at exactly the window width, and square. `onMeasure` uses `resolveSize`, so under an AT_MOST or EXACTLY spec smaller than the window width the view shrinks, but the geometry does not.

Take a window width of 1080 and a view laid out at 720 by 720. The centre is 360, 360. The outer radius is still 500.04, so the left arm starts at about -140 and runs off the view. The right arm ends at 1080 - 360 + 500.04 = 1220.04. The tenth ring sits at 475.2, well outside the 360 half-width. Most of the dial is clipped.

Now take a view laid out at 1080 wide and 900 tall. The top arm starts at 450 - 500.04 = -50.04. The bottom arm ends at 1080 - 450 + 500.04 = 1130.04 instead of the mirrored 950.04. The dial is visibly lopsided as well as clipped.

There is a second, smaller gap in `setWidthAndHeight`. The fragment calls it with the new configuration on a configuration change, and today it only overwrites the two fields. Nothing asks for a new measure, so the new preferred size has no effect until something else triggers a layout.

The sizes keep following the old window width until a size change happens to run `onSizeChanged` again. That only fires if the laid-out size actually changes, so the geometry and the preferred size can drift apart.

I want the dial's scale to come from the space it is really given. I will compute every dimension from a single dial size: the smaller of the laid-out width and height. Then the whole pattern fits in the short side and stays centred in the long one. The fractions themselves stay exactly as they are, so for the normal case of a 1080 by 1080 layout every number is unchanged. That covers the 172.8 inner radius, the 28.8 stroke, the rings from 216 to 475.2, the 500.04 outer radius, and the 215.3 gap in the line pattern.

A quick check shows the fractions already fit inside half the dial size. The outer radius is 0.463 of it, plus half the 0.003933 line width. The outermost ring is 0.16 + 0.013333 + 10 × 0.026667 ≈ 0.44 of it. So no extra clamping is needed once the base is the smaller side rather than the window width.

I considered the alternative the code half-suggests: leave the geometry on `this.width` and force `onMeasure` to always report the window-width square. That would fix the symmetry, but it fights the parent. A parent that offers less room would still clip the view, and an EXACTLY spec cannot be overridden anyway.

Scaling to the laid-out size respects whatever the layout decides. It still uses the window width as the preferred size, so unconstrained layouts behave as before.

I also considered keeping the far-end expressions and only changing the scale. But `width - centerX` is simply the wrong quantity once the view is not window-sized. Mirroring the near end, with `centerX + outerRadius` and `centerY + outerRadius`, is what both draw methods mean. I will change both, and replace the comment that explained the old coincidence.

To avoid duplicating the arithmetic, I will move it into one method that takes a width and height. It sets the centre, picks the smaller side (falling back to the window width if that side is zero) and stores it in a new public `dialSize` field. From there it derives the stroke, radii, line width, spacing and gap length.

`onSizeChanged` calls this method with the real size. `initView` needs sensible values before the first layout, so `setWidthAndHeight` calls it with the window-width square while the view has no size yet. That lets `initPaints` stop computing the circle stroke on its own and just use the value already in place. I will update the `initView` comment accordingly. The existing public fields keep their names and meanings, apart from being derived from the dial size, and `width` and `height` still hold the preferred square.

`setWidthAndHeight` will remember the old width and return early if the window width is unchanged. Otherwise it calls `requestLayout()`, so `onMeasure` reports the new preferred size, and `onSizeChanged` rescales the dial if the laid-out size moves. If the view is already laid out and its size does not change, the geometry is already correct for that size and nothing more is needed.

During construction the old width is zero, so the first call always takes the sizing path. Calling `requestLayout()` on a view that is not yet attached is harmless. The fragment calls this on the UI thread from its configuration handling, so `requestLayout()` is safe there.

For the 720 by 720 case, the new values are a dial size of 720, inner radius 115.2, stroke 19.2 and ring spacing about 19.2. The last ring lands at about 316.8, and the outer radius is 333.36, so the horizontal arms run from 26.64 to 693.36, all inside the view. For 1080 by 900, the dial size is 900, the outer radius 416.7, and the vertical arms run from 33.3 to 866.7, mirrored about the centre at 450.

The header comment and the worked-example comments need to say that sizes follow the laid-out dial size, not the window width. Tests should pin down four things. A square layout at the window width gives the same radii as before. A smaller square layout scales every dimension proportionally. A non-square layout uses the short side and puts arm ends symmetric about the centre. A changed window width through `setWidthAndHeight` leads to a new measure with the new preferred size.

@@ -2,10 +2,12 @@
  * Draws a fixed level dial in one of two patterns chosen by showCircle. With the flag set it draws
  * ten thin rings around a thick inner circle plus crosshair arms; otherwise it draws bare
  * crosshair arms with a gap at the centre. The preferred size is a square whose side is the window
- * width from DensityUtils; setWidthAndHeight stores it and onMeasure reports it. onSizeChanged
- * turns that width into every radius, stroke and spacing as a fixed fraction, while the centre
- * comes from the laid-out size. onDraw calls both draw methods, and each returns unless the flag
- * matches its mode, so exactly one pattern is drawn.
+ * width from DensityUtils; setWidthAndHeight stores it, asks for a new layout when it changes, and
+ * onMeasure reports it. Every radius, stroke and spacing is a fixed fraction of the dial size, the
+ * smaller side of the laid-out view, and the dial is centred in that view, so it stays whole and
+ * symmetric even when the parent lays the view out smaller or non-square. Until the first layout
+ * the window width stands in for the dial size. onDraw calls both draw methods, and each returns
+ * unless the flag matches its mode, so exactly one pattern is drawn.
  */
 package com.coloros.compass.view;
 
@@ -28,6 +30,7 @@
     public float centerY;
     public float circleStrokeWidth;
     public Paint circlePaint;
+    public float dialSize;
     public int height;
     public float innerRadius;
     public float lineLength;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Worked example for width 1080: the inner circle has radius 172.8 and stroke 28.8. The first
+     * Worked example for a 1080 by 1080 layout, so a dial size of 1080: the inner circle has
+     * radius 172.8 and stroke 28.8. The first
      * ring sits at 172.8 + 14.4 + 28.8 = 216 and the tenth at 475.2. Each arm runs from the thick
      * circle's outer edge out to outerRadius 500.04.
      */
@@ -79,25 +83,25 @@
             }
             float circleRadius = this.circleStrokeWidth * 0.5f;
             canvas.drawLine(this.centerX - this.outerRadius, this.centerY, (this.centerX - this.innerRadius) - circleRadius, this.centerY, this.circlePaint);
-            // The far end is width - centerX + outerRadius, which equals centerX + outerRadius
-            // only when the laid-out width matches this.width.
-            canvas.drawLine(this.innerRadius + this.centerX + circleRadius, this.centerY, ((float) this.width) - this.centerX + this.outerRadius, this.centerY, this.circlePaint);
+            // Each far end mirrors the near end about the centre, so the arms stay symmetric
+            // whatever size the view is laid out at.
+            canvas.drawLine(this.innerRadius + this.centerX + circleRadius, this.centerY, this.centerX + this.outerRadius, this.centerY, this.circlePaint);
             canvas.drawLine(this.centerX, this.centerY - this.outerRadius, this.centerX, (this.centerY - this.innerRadius) - circleRadius, this.circlePaint);
-            canvas.drawLine(this.centerX, this.innerRadius + this.centerY + circleRadius, this.centerX, ((float) this.height) - this.centerY + this.outerRadius, this.circlePaint);
-        }
-    }
-
-    /**
-     * Leaves a gap of lineLength on each side of the centre; for width 1080 the arms run from
-     * about 215.3 to 500.04 pixels out.
+            canvas.drawLine(this.centerX, this.innerRadius + this.centerY + circleRadius, this.centerX, this.centerY + this.outerRadius, this.circlePaint);
+        }
+    }
+
+    /**
+     * Leaves a gap of lineLength on each side of the centre; for a dial size of 1080 the arms run
+     * from about 215.3 to 500.04 pixels out, the same distance on every side.
      */
     public final void drawLineDial(Canvas canvas) {
         if (!this.showCircle) {
             this.linePaint.setStrokeWidth(this.lineWidth);
             canvas.drawLine(this.centerX - this.outerRadius, this.centerY, this.centerX - this.lineLength, this.centerY, this.linePaint);
-            canvas.drawLine(this.centerX + this.lineLength, this.centerY, this.width - this.centerX + this.outerRadius, this.centerY, this.linePaint);
+            canvas.drawLine(this.centerX + this.lineLength, this.centerY, this.centerX + this.outerRadius, this.centerY, this.linePaint);
             canvas.drawLine(this.centerX, this.centerY - this.outerRadius, this.centerX, this.centerY - this.lineLength, this.linePaint);
-            canvas.drawLine(this.centerX, this.centerY + this.lineLength, this.centerX, this.height - this.centerY + this.outerRadius, this.linePaint);
+            canvas.drawLine(this.centerX, this.centerY + this.lineLength, this.centerX, this.centerY + this.outerRadius, this.linePaint);
         }
     }
 
@@ -107,7 +111,6 @@
      */
     public final void initPaints() {
         int linePaintColor = getResources().getColor(ColorIds.level_dial_paint_color, getContext().getTheme());
-        this.circleStrokeWidth = this.width * 0.026667f;
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(linePaintColor);
@@ -122,16 +125,28 @@
     }
 
     public final void initView() {
-        // Must come before initPaints, which reads width to size the circle stroke.
+        // Must come before initPaints: it sizes the dial from the window width until the first
+        // layout, so the circle stroke width is already in place when the paints are made.
         setWidthAndHeight((Configuration) null);
         initPaints();
     }
 
     public final void setWidthAndHeight(Configuration configuration) {
         Context context = getContext();
+        int oldWidth = this.width;
         this.width = (int) DensityUtils.getWindowWidth(context, configuration);
         // Height copies width, so the preferred size is always square.
         this.height = this.width;
+        if (oldWidth == this.width) {
+            return;
+        }
+        // Before the first layout the window width stands in for the dial size. Once laid out,
+        // the dial follows the view's own size, which onSizeChanged updates after the new
+        // measure if the preferred size changes it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            updateDimensions(this.width, this.height);
+        }
+        requestLayout();
     }
 
     @Override
@@ -151,16 +166,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDimensions(w, h);
+    }
+
+    /**
+     * Centres the dial in a w by h area and scales it to the smaller side, so the whole pattern
+     * fits and stays symmetric whatever shape the area has. A zero side falls back to the window
+     * width. For a 720 by 720 area the outer radius is 333.36 and the tenth ring sits near 316.8.
+     */
+    public final void updateDimensions(int w, int h) {
         this.centerX = ((float) w) * 0.5f;
         this.centerY = ((float) h) * 0.5f;
-        // These sizes use this.width rather than w, so they stay tied to the window width even if
-        // the parent lays the view out at another size.
-        this.circleStrokeWidth = ((float) this.width) * 0.026667f;
-        this.innerRadius = ((float) this.width) * 0.32f * 0.5f;
-        this.outerRadius = ((float) this.width) * 0.926f * 0.5f;
-        this.lineWidth = ((float) this.width) * 0.003933f;
-        this.ringSpacing = ((float) this.width) * 0.053333f * 0.5f;
-        this.lineLength = ((float) this.width) * 0.39865f * 0.5f;
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            side = this.width;
+        }
+        this.dialSize = (float) side;
+        this.circleStrokeWidth = this.dialSize * 0.026667f;
+        this.innerRadius = this.dialSize * 0.32f * 0.5f;
+        this.outerRadius = this.dialSize * 0.926f * 0.5f;
+        this.lineWidth = this.dialSize * 0.003933f;
+        this.ringSpacing = this.dialSize * 0.053333f * 0.5f;
+        this.lineLength = this.dialSize * 0.39865f * 0.5f;
     }
 
     public final void setShowCircle(boolean show) {
